The rating-sheet tests repeat the same plumbing over and over. They drain the main looper in many places, build the About screen the same way twice, and look up the sheet by its tag string in two spots. They count launches with hand-written loops that are each followed by an idle, and set the rating bar through the same cast in two places. This makes the scenarios hard to read and easy to get subtly wrong, for example by forgetting the idle after a launch. The tests should read as the scenario they describe. They must keep every existing check and the exact order of launches, idles and clicks.

There are two tests, and both drive the rating sheet that AppRater shows on top of the About screen. Most of their lines are scaffolding rather than scenario. `shadowOf(Looper.getMainLooper()).idle()` appears in showSheet, once in the first test and four times in the second. `Robolectric.buildActivity(AboutActivity.class).setup().get()` is written out at the top of both tests. The literal "RateAppFragment" is passed to `findFragmentByTag` twice, once inside showSheet and once inside the sheet helper, even though sheet exists to do exactly that lookup. Setting the rating goes through `((RatingBar) ... findViewById(R.id.ratingbar)).setRating(...)` in showSheet and again in the second test.

The launch counting is the part I most want to tighten. The second test has a loop of six `AppRater.app_launched(host)` calls followed by an idle, then a single launch followed by an idle, then a loop of eight launches followed by an idle. The pattern is always the same: launch some number of times, then drain the looper so that any fragment transaction AppRater started is committed before the assertion looks for the sheet. If someone adds a step and forgets that idle, `sheet(host)` returns null because the transaction is still pending. An assertNull would then pass for the wrong reason. Folding "launch n times, then idle" into one helper makes that mistake impossible inside the launch scenario.

I am adding four small private static helpers next to the existing fourDaysAgo and sheet helpers. `idle()` drains the main looper. `launchAbout()` builds and sets up the About activity. `rate(View, float)` sets the rating bar. `launch(AboutActivity, int)` calls `AppRater.app_launched` the given number of times and then idles once. The tag moves into a `SHEET_TAG` constant at the top of the class, and sheet uses it. showSheet then calls sheet and rate instead of repeating the lookup and the cast. None of these names leave the test class, and no other code refers to these private helpers, so nothing outside is affected.

I considered making the host a field built in an `@Before` method instead of adding `launchAbout()`. Both tests start from a fresh About activity, so that would work. But it would move the AboutActivity construction away from the test bodies and turn the static helpers' explicit host parameter into hidden state. The helpers are static and take the host explicitly, and keeping them that way fits the file's existing style. I also considered hiding the click on `btn_rate_app_agree` inside a helper, but the first test follows it with an idle while the send-feedback click is not followed by one. A shared "click and idle" helper would either add an idle the feedback path never had or need a flag. I leave the clicks inline.

Behaviour has to stay identical, so I checked the sequences step by step. Under the current lines the second test's opening does six app_launched calls, one idle, then assertNull. Under the new lines `launch(host, 6)` does six app_launched calls and one idle, then the same assertNull. The seventh launch is one app_launched plus one idle before `sheet(host)` is read. `launch(host, 1)` runs the loop body once and idles once, so it matches. The final eight-launch block becomes `launch(host, 8)`, again eight calls then a single idle before assertNull. fourDaysAgo stays between the same steps, because it must rewrite `date_firstlaunch` before the seventh launch and again before the last eight.

In the first test, showSheet still calls `AppRater.showRateDialog(host)`, idles so the transaction commits, and finds the fragment by the same tag value. It then sets the rating, so `showSheet(host, 5)` and `showSheet(host, 3)` put the bar at 5 and 3 exactly as before. The idle after clicking the agree button becomes `idle()`, and the feedback path still has no idle after its click. getNextStartedActivity therefore sees the same chooser intent, and the mail still starts with "1. App Rate: 3.0/5".

In the second test, rating the sheet now goes through a local `root` taken from `sheet.getView()`. `rate(root, 5)` sets five stars, then the agree button on that same view is clicked, then `idle()`. The old lines called `sheet.getView()` twice, and both calls return the same view of the same fragment, so taking it once changes nothing. The comment "Rate now shows once the user gives five stars" still describes what happens next, so it stays.

One edge case is the tag constant. AppRater probably adds the fragment under the literal "RateAppFragment", so the constant keeps that exact value. Renaming it would make both lookups fail. Another is `launch(host, 0)`, which would only idle. No test calls it that way, and that is harmless anyway.

No check is dropped or loosened. All assertEquals, assertNull, assertNotNull and assertTrue calls remain with the same expected values, and the order of launches, preference rewrites, clicks and idles is unchanged. The imports stay as they are: Looper, Robolectric and RatingBar are now used inside the helpers instead of the test bodies, and Fragment is still used by sheet and the second test. The header comment at the top of the class describes the scenarios, not the plumbing, so it stays accurate.

What the tests pin down after this is the same as before. Five stars hide the feedback button and open the store page. Three stars hide the rate button and mail the rating. Six same-day launches show nothing. A seventh launch after back-dating shows the sheet. After rating, more back-dated launches show nothing. The difference is that each of these steps now reads as one line of scenario.

@@ -33,22 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateAppFragmentTest {
 
+    private static final String SHEET_TAG = "RateAppFragment";
+
     private static View showSheet(AboutActivity host, float stars) {
         AppRater.showRateDialog(host);
         // Idling commits the sheet's fragment transaction so that it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = host.getSupportFragmentManager().findFragmentByTag("RateAppFragment").getView();
-        ((RatingBar) root.findViewById(R.id.ratingbar)).setRating(stars);
+        idle();
+        View root = sheet(host).getView();
+        rate(root, stars);
         return root;
     }
 
     @Test
     public void fiveStarsLeadToTheStoreAndFewerToTheFeedbackMail() {
-        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity host = launchAbout();
         View root = showSheet(host, 5);
         assertEquals(View.GONE, root.findViewById(R.id.btn_send_feedback).getVisibility());
         root.findViewById(R.id.btn_rate_app_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("market://details?id=com.ielts.listening.ieltslistening.test",
                 shadowOf(host).getNextStartedActivity().getDataString());
 
@@ -65,30 +67,24 @@
 
     @Test
     public void askedAfterSevenLaunchesOverThreeDaysUntilTheUserRates() {
-        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        for (int i = 0; i < 6; i++) {
-            AppRater.app_launched(host);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        AboutActivity host = launchAbout();
+        launch(host, 6);
         assertNull(sheet(host));
         // Moving the first launch four days back is what makes the seventh launch show the sheet.
         fourDaysAgo(host);
-        AppRater.app_launched(host);
-        shadowOf(Looper.getMainLooper()).idle();
+        launch(host, 1);
         Fragment sheet = sheet(host);
         assertNotNull(sheet);
 
         // Rate now shows once the user gives five stars.
-        ((RatingBar) sheet.getView().findViewById(R.id.ratingbar)).setRating(5);
-        sheet.getView().findViewById(R.id.btn_rate_app_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View root = sheet.getView();
+        rate(root, 5);
+        root.findViewById(R.id.btn_rate_app_agree).performClick();
+        idle();
         // After the user rates, another back-dated first launch plus eight more launches still
         // bring no sheet.
         fourDaysAgo(host);
-        for (int i = 0; i < 8; i++) {
-            AppRater.app_launched(host);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        launch(host, 8);
         assertNull(sheet(host));
     }
 
@@ -101,6 +97,26 @@
     }
 
     private static Fragment sheet(AboutActivity host) {
-        return host.getSupportFragmentManager().findFragmentByTag("RateAppFragment");
+        return host.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+    }
+
+    private static AboutActivity launchAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    // Counts that many launches, then idles so that any sheet AppRater shows is committed.
+    private static void launch(AboutActivity host, int times) {
+        for (int i = 0; i < times; i++) {
+            AppRater.app_launched(host);
+        }
+        idle();
+    }
+
+    private static void rate(View root, float stars) {
+        ((RatingBar) root.findViewById(R.id.ratingbar)).setRating(stars);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
